When the session becomes valid, the repository tries once to register the device for push notifications and ignores the result. If the token request or the registration call fails at that moment, for example on a poor connection, the device receives no push messages until the session flow emits another non-expired value. Automatic registration should recover from temporary failures by trying again a limited number of times, with growing pauses. A newer session value must take over from any attempt or pause still in progress, so nothing continues for an expired session. Direct calls to `subscribeToMessages` should still make a single attempt and return its result.

The `init` block collects `sessionExpiredFlow` in `GlobalScope` and calls `subscribeToMessages()` for each value that is not expired. That function reports problems through its return value: a failure at either step comes back as an `Outcome.Failure` holding `DefaultErrorEntity.Unknown`. The `onEach` lambda drops that value, so a failed registration looks exactly like a successful one from there. The next chance comes only when the flow emits `false` again, which may take a long time in a stable session. The repository is registered as a `single`, so creating a second instance that would subscribe afresh is not something the program normally does either.

The retry belongs to the automatic path and not inside `subscribeToMessages()`. That function is an override of the repository interface, and whoever calls it directly gets an answer after one attempt. If it retried internally, such a caller could be suspended for minutes before seeing a failure. I therefore leave its body alone and put the loop in a private `subscribeWithRetry()`, which only the session collector calls. Each attempt goes through the whole of `subscribeToMessages()`, so the token is requested again every time. That is the simplest choice, and it covers a failure at either step without having to tell the two apart, which both being `Unknown` would make awkward anyway.

Keeping `onEach` and calling the retrying function from it would be wrong. `onEach` handles values one after another, so while the loop waits in `delay`, a following `true` would not be processed, and the repository would go on registering a device whose session has expired. `collectLatest` cancels the running block when a new value arrives, which gives the behaviour I want without keeping a `Job` by hand. It is a suspending terminal operator, so `launchIn` gives way to an explicit `launch` on the same `LibctxInfo` scope. The collection is still tied to no lifecycle, as the comment above it says.

The number of retries is limited because this runs in `GlobalScope`: an endless loop against a permanent failure would cost battery and network for as long as the process lives. I choose five retries with a first pause of 5,000 ms that doubles each time. If the first two attempts fail and the third succeeds, the present code makes one attempt and stops there, unregistered. The new code pauses for 5 seconds, tries again, pauses for 10 seconds, and registers on the third attempt, about 15 seconds in, not counting the calls themselves. If everything fails, there are six attempts, with pauses of 5, 10, 20, 40 and 80 seconds, 155 seconds in total. After that the repository waits for the next session value, as it does today.

The other case to consider is expiry during a pause. Suppose `false` arrives, the first attempt fails, and `true` arrives 3 seconds later. The block is cancelled inside `delay`, and the new block does nothing because `expired` is true, so no second attempt happens. A repeated `false` also cancels the current run and starts a new one, with the pause back at 5 seconds.

Cancellation can now also reach an attempt that is in flight, which cannot happen with `onEach`. The data source calls are probably cancellable; if one of them turns a cancellation into a failure result, the following `delay` still throws in the cancelled block, so the loop ends there. Whether a registration already sent is completed on the server is outside this class's control, as it is now.

Tests should pin down that a failure followed by a success leads to exactly two attempts, that a first success leads to no further one, that constant failure stops after six, and that an expired value during a pause prevents the next attempt. A direct call to `subscribeToMessages()` should make one attempt and return its failure. Since the collector runs in `GlobalScope`, virtual time does not reach it by default, so these tests may need some care with the dispatcher. The file header describes the automatic subscription, so it should mention the retries too.

@@ -2,14 +2,17 @@
  * Relays received push messages through a shared event flow and registers the device for push
  * notifications. On creation it watches the session-expired flow in GlobalScope and subscribes
  * again each time a non-expired value arrives. Subscribing first fetches a token, then passes it
- * to the push data source. A failure at either step becomes an Unknown error result.
+ * to the push data source. A failure at either step becomes an Unknown error result. When the
+ * subscription started by a session value fails, it is retried a limited number of times with
+ * growing pauses, unless a newer session value arrives first.
  */
 package unnamed
 
 import unnamed.Result as Outcome
 import kotlinx.coroutines.GlobalScope as LibctxInfo
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import tv.molotov.android.notification.data.datasource.PushNotificationDataSource
 import tv.molotov.android.notification.data.datasource.PushNotificationTokenDataSource
 import tv.molotov.android.notification.domain.repository.MessageRepository
@@ -31,12 +34,14 @@
     init {
         // GlobalScope ties the collection to no lifecycle, so it keeps running after this
         // repository is no longer used.
-        sessionRepository
-            .sessionExpiredFlow
-            .onEach { expired ->
-                if (!expired) subscribeToMessages()
-            }
-            .launchIn(LibctxInfo)
+        LibctxInfo.launch {
+            sessionRepository
+                .sessionExpiredFlow
+                .collectLatest { expired ->
+                    // A newer value cancels this block, including any retry still pending.
+                    if (!expired) subscribeWithRetry()
+                }
+        }
     }
 
     override fun getMessageFlow(): MutableEventFlow<PushMessage> = messageFlow
@@ -61,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Subscribes, and after a failure tries again up to MAX_SUBSCRIPTION_RETRIES times. The pause
+     * between attempts doubles each time, and every attempt fetches the token anew.
+     */
+    private suspend fun subscribeWithRetry() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_SUBSCRIPTION_RETRIES) {
+            if (subscribeToMessages() is Outcome.Success) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        subscribeToMessages()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_SUBSCRIPTION_RETRIES = 5
+    }
 }
